When the invite-friends screen is opened with autoShare and is then recreated, for example after a rotation, it is configured with autoShare again. The sharing that was asked for once can therefore start a second time. autoShare should apply only when the screen is first opened. A recreated screen should keep its channel and source but should not ask for sharing again.

onAttachFragment builds an InviteFriendsConfig every time the InviteFriendsFragment attaches, and it reads autoShare straight from the Intent with getBooleanExtra("extra_is_manual", false). The fragment also attaches after recreation, because the FragmentManager restores it, and the recreated activity receives the same Intent extras. The channel and the source describe the screen, so reading them again is correct. autoShare is different, because it is a request to do something once on opening. Nothing in the present code separates the first attachment from a later one, and that is the cause of the problem.

The fragment probably starts sharing whenever its config has autoShare set, although that still has to be checked in the fragment itself. If so, a rotation is enough to start the share again. A worse case is when the system destroys this activity while the user is in another app that the share opened, because returning to the screen would then trigger the share once more.

onCreate already uses savedInstanceState to decide whether to add the fragment, and the same fact answers this question. I keep it in a private Boolean, isRecreated, and pass autoShare as true only when that Boolean is false and the extra is true. The assignment has to come before super.onCreate, because restored fragments attach during that call and onAttachFragment would otherwise still read the initial false. Removing the extra from the Intent after the first use looks simpler, but it is not reliable: after process death the system can deliver the Intent as it was originally sent, with the flag still in it. A separate saved flag would work, but it would only repeat what a non-null savedInstanceState already says.

Take an Intent whose "extra_is_manual" is true. On first creation savedInstanceState is null, so InviteArgs gets autoShare = true under both the present and the new lines. After a rotation savedInstanceState is not null: the present lines give true again, while the new lines give false. With the extra set to false or missing, both versions give false in either case. FindFriendsFragment starts this screen without passing autoShare, so it should see no difference.

The source expression stays as it is, so a restored screen still gets its source from the Intent. The header comment says that the whole config comes from the Intent extras, which stops being true for autoShare, so it has to change too, and the comment in onCreate should mention the exception. A test should launch the activity with autoShare true, check that the first config carries true, then recreate the activity and check that the restored fragment's config carries false with the same channel and source. It should also confirm that a fresh launch after that still gets true, since the Boolean belongs to one activity instance.

@@ -1,9 +1,10 @@
 /*
  * Opens the invite-friends screen. start stores the channel, the autoShare flag and a string event
  * source in the Intent. onCreate adds an InviteFriendsFragment on first creation only. Each time
- * that fragment attaches, including after recreation, onAttachFragment builds its whole
- * InviteFriendsConfig from the Intent extras. Back presses record a close event after the default
- * handling.
+ * that fragment attaches, including after recreation, onAttachFragment builds its
+ * InviteFriendsConfig from the Intent extras. The autoShare flag is the exception: it counts only on
+ * first creation and is always false for a recreated screen. Back presses record a close event after
+ * the default handling.
  */
 package com.jalverex.fever.chat.activity
 
@@ -42,12 +43,19 @@
     }
   }
 
+  // True when this instance is rebuilt from saved state. An earlier instance has then already
+  // passed the autoShare request to the fragment.
+  private var isRecreated = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Must be set before super.onCreate: restored fragments attach during that call, and
+    // onAttachFragment reads this value.
+    isRecreated = savedInstanceState != null
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_invite_friends)
     // After recreation the FragmentManager restores the existing fragment, which is kept and
-    // reconfigured in onAttachFragment.
-    if (savedInstanceState == null) {
+    // reconfigured in onAttachFragment, this time without autoShare.
+    if (!isRecreated) {
       showInviteFragment()
     }
   }
@@ -75,7 +83,9 @@
           chatChannel = chatChannel,
           args = InviteArgs(
             chatChannel = chatChannel,
-            autoShare = intent.getBooleanExtra("extra_is_manual", false),
+            // The Intent keeps this flag across recreation, but sharing is requested only once, when
+            // the screen is first opened.
+            autoShare = !isRecreated && intent.getBooleanExtra("extra_is_manual", false),
             source = intent.getStringExtra("extra_event_source") ?: ""
           ),
           callback = ChatActivityCallback,
